When one entry in a filter pane from the item queries has no component type that the app recognises, mapping the pane throws an IllegalStateException, so every valid entry beside it is lost too. One new kind of filter entry from the server is enough to cause this.

An unrecognised entry, at either child level, should be left out while the rest of the pane still maps in the same order. A group should also go if it had options and none of them is recognised. A group that arrives without options stays as it is. The getFilters conversion must not change.

`mapToDomain` turns a `FilterFragment` into an `AvailableFilter`, and for each child it looks for a component type in `nodeFields`, `linkFields`, `rangeInputFields`, `spacingParams` and finally the filter node parent. If all of them come up empty, the chain ends in `error("component_type should be specified")`. Leaves run the same chain without the parent step and end in the same call. Because these calls sit inside the `map` lambdas, a single failure abandons the whole `AvailableFilter`, not only the entry that caused it.

The cause is that the mapping treats an unknown entry as a programming mistake. In a GraphQL response, an entry whose type matches none of the fragments in the query is legitimate data: its optional fragments are simply null. An installed app probably meets this as soon as the server introduces a new kind of control, and the app can do nothing about it at that moment. Losing every usable filter because of one unfamiliar entry is out of proportion.

The mapping already accepts that some entries carry nothing useful, because `filterNotNull` removes null children and null leaves silently. An entry without a component type is in practically the same position: the model needs that value, and there is no sensible one to invent. So I treat it the same way and leave it out. Both levels become `mapNotNull`, and the last step of each chain returns null from the lambda instead of throwing.

I consider substituting an empty or made-up component type and reject it. That would push the problem into whatever code chooses a view from `component_type`, which would then have to know about a value the server never sends. Catching the exception around the whole mapping is no better, because by then the good siblings are already gone. The decision belongs where the fallback chain runs out.

Take a pane with three children: the first has `nodeFields` with component type "chip", the second has no matching fragment and is not a parent, and the third has `linkFields` with component type "link". Today the second child reaches `error`, and the caller gets an IllegalStateException with the text "component_type should be specified". With the new behaviour the second lambda call returns null, and the caller gets an `AvailableFilter` whose `children` holds the "chip" and "link" entries in that order.

Leaves need one more decision. Suppose a parent has the key "size" and two leaves, one recognised and one not. Keeping the parent with a single leaf is clearly right. If neither leaf is recognised, though, the parent would survive with an empty `children` list, as a group that offers nothing to choose. Today that input throws, so no existing result constrains the choice, and I leave the whole group out.

That rule must not catch a parent that arrives with no leaves at all. Such a parent maps today to an `AvailableFilterChildren` with an empty list, and the same goes for any child that is not a parent. I therefore compare two lists: the non-null leaves from the response, and the leaves that survive the mapping. The group is dropped only when the first list has entries and the second has none. A parent whose leaves are all null has an empty first list, so it also stays as it does now.

This comparison has to happen before the `AvailableFilterChildren` is built, so the leaf mapping moves ahead of the constructor call and the constructor receives the finished list. Each leaf field keeps its present source, including the `as? LinkedHashMap<String, Any>` cast on `query` and the label and seo title fallbacks from `linkFields`. I do not extract the leaf mapping into a separate function, because that would tie the code to the names of nested generated types for no gain here.

With one `mapNotNull` nested in another, a plain `return@mapNotNull` inside the inner lambda would be legal but ambiguous to a reader, and Kotlin warns about such a label clash. I give the lambdas explicit labels, `children@` and `leaves@`, so each early return states which level it leaves out. No import is needed, since `mapNotNull` and `isNotEmpty` come from the standard library.

If every child of a pane is unrecognised, the result is an `AvailableFilter` with its own title and key and an empty `children` list. That is the same shape a pane with null or no children produces today, so consumers probably handle it already, although that is worth checking on the filter screen. I do not remove the pane itself, because `mapToDomain` returns a non-null `AvailableFilter` and changing that type would affect its callers.

The cost of this approach is that an unknown entry no longer announces itself through a crash. I accept that for a user-facing screen, but the behaviour has to be written down, so the file header and the documentation of `mapToDomain` need to describe the dropping. `toAvailableFilter` reads a different generated shape and copies each child's component type directly, so it keeps every child. I state that difference in its documentation, so that nobody assumes the two mappers filter alike.

A test should pin down five cases: an unrecognised child between two recognised ones, with the order checked; a parent with one recognised and one unrecognised leaf; a parent whose leaves are all unrecognised, which disappears; a parent with an empty leaf list, which stays; and a pane with only unrecognised children, which yields an empty list. A case where only the parent supplies the component type is also useful, because it confirms that the last fallback still runs before a child is given up.

@@ -3,8 +3,8 @@
  * children up to two levels deep. mapToDomain reads each child through its optional fragments and
  * takes each field from the first fragment that carries it. toAvailableFilter copies the
  * getFilters result field for field and converts each link location with toItemLocation. In the
- * fragment form, null children are dropped. A child or leaf with no component type in any fragment
- * stops the mapping with an IllegalStateException from error.
+ * fragment form, null children are dropped, and so is a child or leaf with no component type in any
+ * fragment. A parent that loses all of its leaves this way is dropped with them.
  */
 package com.syririo.android.feature.filter.v2
 
@@ -14,17 +14,48 @@
 import fragment.FilterFragment
 import fragment.LinkFields
 
-/** Maps a filter pane of the item queries (thrift-the-look controls) to the filter screen's model. */
+/**
+ * Maps a filter pane of the item queries (thrift-the-look controls) to the filter screen's model.
+ * The server may send kinds of children that no fragment here covers. They have no component type
+ * and are left out, so that the rest of the pane stays usable.
+ */
 fun FilterFragment.mapToDomain(): AvailableFilter = AvailableFilter(
     component_type = component_type,
     key = key,
     subtitle = subtitle,
     title = title,
-    children = children.orEmpty().filterNotNull().map { child ->
+    children = children.orEmpty().filterNotNull().mapNotNull children@{ child ->
         val f = child.fragments
         // Only a child that is a filter node parent supplies a key and grandchildren; any other
         // child gets a null key and an empty children list.
         val parent = child.asFilterNodeParent
+        val sourceLeaves = parent?.children.orEmpty().filterNotNull()
+        val leaves = sourceLeaves.mapNotNull leaves@{ leaf ->
+            val l = leaf.fragments
+            // Leaves use the same fallbacks as children, without the parent step, and have no key.
+            AvailableFilterChildren2(
+                component_type = l.nodeFields?.component_type ?: l.linkFields?.component_type
+                    ?: l.rangeInputFields?.component_type ?: l.spacingParams?.component_type
+                    ?: return@leaves null,
+                count = l.facetFields?.count,
+                label = l.nodeFields?.label ?: l.linkFields?.label,
+                long_label = l.nodeFields?.long_label,
+                persistent = l.nodeFields?.persistent,
+                preventQueryParamsSplit = l.nodeFields?.preventQueryParamsSplit,
+                seo_title = l.nodeFields?.seo_title ?: l.linkFields?.seo_title,
+                query = l.nodeFields?.query as? LinkedHashMap<String, Any>,
+                hex = l.chipFields?.hex,
+                rgb = l.chipFields?.rgb,
+                rgba = l.chipFields?.rgba,
+                image_url = l.imageFields?.image_url,
+                location = l.linkFields?.location,
+                height = l.spacingParams?.height,
+                width = l.spacingParams?.width,
+            )
+        }
+        // A parent that came with leaves but kept none has nothing to offer. One that came without
+        // leaves is kept.
+        if (sourceLeaves.isNotEmpty() && leaves.isEmpty()) return@children null
         // Fields fall through the fragments in a fixed order. For example, a child without
         // nodeFields but with linkFields takes its component type, label and seo title from the
         // link fields. query is kept only when it is a LinkedHashMap; any other value becomes
@@ -32,7 +63,7 @@
         AvailableFilterChildren(
             component_type = f.nodeFields?.component_type ?: f.linkFields?.component_type
                 ?: f.rangeInputFields?.component_type ?: f.spacingParams?.component_type
-                ?: parent?.component_type ?: error("component_type should be specified"),
+                ?: parent?.component_type ?: return@children null,
             count = f.facetFields?.count,
             key = parent?.key,
             label = f.nodeFields?.label ?: f.linkFields?.label ?: parent?.label,
@@ -48,29 +79,7 @@
             location = f.linkFields?.location,
             height = f.spacingParams?.height,
             width = f.spacingParams?.width,
-            children = parent?.children.orEmpty().filterNotNull().map { leaf ->
-                val l = leaf.fragments
-                // Leaves use the same fallbacks without the parent step, and they have no key.
-                AvailableFilterChildren2(
-                    component_type = l.nodeFields?.component_type ?: l.linkFields?.component_type
-                        ?: l.rangeInputFields?.component_type ?: l.spacingParams?.component_type
-                        ?: error("component_type should be specified"),
-                    count = l.facetFields?.count,
-                    label = l.nodeFields?.label ?: l.linkFields?.label,
-                    long_label = l.nodeFields?.long_label,
-                    persistent = l.nodeFields?.persistent,
-                    preventQueryParamsSplit = l.nodeFields?.preventQueryParamsSplit,
-                    seo_title = l.nodeFields?.seo_title ?: l.linkFields?.seo_title,
-                    query = l.nodeFields?.query as? LinkedHashMap<String, Any>,
-                    hex = l.chipFields?.hex,
-                    rgb = l.chipFields?.rgb,
-                    rgba = l.chipFields?.rgba,
-                    image_url = l.imageFields?.image_url,
-                    location = l.linkFields?.location,
-                    height = l.spacingParams?.height,
-                    width = l.spacingParams?.width,
-                )
-            },
+            children = leaves,
         )
     },
 )
@@ -82,7 +91,10 @@
 private fun com.syririo.android.graphQL_generated.filter.fragment.LinkFields.Location.toItemLocation() =
     LinkFields.Location(pathname = pathname, query = query)
 
-/** The getFilters query's filters in the form the filter screens and chips read. */
+/**
+ * The getFilters query's filters in the form the filter screens and chips read. Unlike
+ * mapToDomain, this keeps every child and leaf.
+ */
 fun FilterOptions.FilterValue.toAvailableFilter(): AvailableFilter = AvailableFilter(
     component_type = component_type,
     key = key,
